The department chooser sets throwaway group collapse and expand listeners on its list, one of them immediately overwritten, and its group header binding inflates layouts it then discards and never reuses recycled headers. Simplify this so the list behaves the same with less wasted work.

In onLoadFinish the list gets a collapse listener that re-expands the last group. A few lines later a second, empty collapse listener replaces it, and an empty expand listener is also installed. The first listener is therefore dead, and the two that remain do nothing. Deleting all three leaves the list behaving exactly as it does today. I am not reviving the re-expand logic instead. Probably nothing needs it: when the synthetic last group exists, getChildrenCount returns 0 for it, so collapsing it has no visible effect. Bringing it back would also be a behaviour change, not a cleanup.

getGroupView has a second kind of waste. It first inflates item_dept_group whenever convertView is null, even for the synthetic group, which then throws that view away in favour of mNoGroupView. For ordinary groups the else branch has a check that inflates when convertView is mNoGroupView, followed by an unconditional inflate. That means a null convertView costs two inflations, and a recycled header is never reused at all. I want a single decision inside the else branch: inflate only when convertView is null or is the cached mNoGroupView. Otherwise reuse it. The synthetic branch no longer pays for a header it never shows.

Reusing a recycled header is safe because the else branch rewrites both pieces of state it owns every time: the name text and the checker state from isExpanded. The cached grid view must never be dressed as a header, and the combined check still rules that out. The synthetic branch and getChildView stay as they are. A test should check two things. First, binding an ordinary group with a recycled item_dept_group view returns that same view with the new name and expansion state. Second, binding it with mNoGroupView returns a freshly inflated header.

Take a list with two ordinary groups plus the synthetic one. Binding group 0 with a null convertView inflates twice today and once afterwards. Binding group 1 with a recycled header inflates once today and not at all afterwards. Binding the last group with a null convertView inflates a discarded header today and no header afterwards.

@@ -114,32 +114,10 @@
             // list on screen.
             setContentView(R.layout.activity_platform_dept_chooser);
             mListView = (ExpandableListView) findViewById(android.R.id.list);
-            mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                
-                @Override
-                public void onGroupCollapse(int groupPosition) {
-                    if(groupPosition + 1 >= mListView.getAdapter().getCount()){
-                        mListView.expandGroup(groupPosition);
-                    }
-                }
-            });
             mListView.setGroupIndicator(null);
             PlatformDeptAdapter mPlatformDeptAdapter = new PlatformDeptAdapter(
                     PlatformDeptChooserActivity.this, groups);
             mListView.setAdapter(mPlatformDeptAdapter);
-            mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-                @Override
-                public void onGroupCollapse(int groupPosition) {
-                }
-            });
-            mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                }
-
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,10 +221,6 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                 ViewGroup parent) {
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.item_dept_group, parent, false);
-            }
-
             // The synthetic last group reuses one cached grid view, created and given its click
             // listener only once. Its grid adapter is rebuilt on every bind.
             if (mHasNoChildGroup && (groupPosition + 1 >= getGroupCount())) {
@@ -263,11 +237,10 @@
                 DeptItemAdapter adapter = new DeptItemAdapter(mContext, getGroup(groupPosition).childs);
                 mNoScrollGridView.setAdapter(adapter);
             } else {
-                if (convertView == mNoGroupView) {
+                // Recycled headers are reused; the cached grid view never serves as a header.
+                if (convertView == null || convertView == mNoGroupView) {
                     convertView = mLayoutInflater.inflate(R.layout.item_dept_group, parent, false);
                 }
-
-                convertView = mLayoutInflater.inflate(R.layout.item_dept_group, parent, false);
                 TextView mNameTv = (TextView) convertView.findViewById(R.id.name_tv);
                 mNameTv.setText(getGroup(groupPosition).name);
                 // The checkbox mirrors whether the group is expanded.
